Pull-to-refresh misbehaves when more than one finger is on the screen. If the finger that began the pull lifts while another stays down, the bar jumps to wherever the other finger is, and a refresh can start that nobody asked for. The bar also reacts to the slightest downward jitter of a tap and to sideways swipes that drift a little.

A pull should carry on smoothly from the same distance when fingers change, and should begin only with a deliberate, mostly downward drag. The distance needed for a refresh must stay as it is.

The pull today is described by one number, startY. ACTION_DOWN stores event.getY() there, and every ACTION_MOVE subtracts it from the current event.getY(). Both calls use the form without a pointer index, which answers for whichever finger sits at index 0 of that event. That is the same finger throughout only while a single finger is on the screen.

The switch works on event.getAction() and handles ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. The lifting of one finger among several arrives as a pointer event and goes to default, so startY is left as it was. The next move then reports a different finger at index 0, while startY still belongs to the one that has gone. The difference between the two is not a pull distance at all.

Take the numbers from the existing comment: a height of 1000 and an offset of 100 need a pull of 450 px. A finger lands at y 200 and drags to 300, which gives a weight of 100 / 450, about 0.22. A second finger rests at 700 and the first one lifts. The next move computes 700 - 200 = 500, which is more than 450, so setRefreshing runs and the listener is called after a real pull of only 100 px. If the second finger rests at 100 instead, the result is -100, and the bar drops to nothing.

The second weakness is that any downward movement counts. A tap that wobbles by 5 px sets a weight of 5 / 450, about 0.01, and the release then has a sliver of bar to shrink away. A sideways swipe from (300, 200) to (380, 212) gives 12 / 450, about 0.03, although the user is plainly not pulling down. The horizontal position is never looked at.

I see these as one problem: the code has no notion of which finger is pulling or whether a pull has begun. The sentinel value 100000 stands in for "no pull", and it works only because the subtraction then comes out negative and is clamped. I want that state held explicitly: the id of the driving finger, its start point in both axes, and a flag that says the drag has been accepted as a pull.

For finger changes I use pointer ids, because an index can shift whenever a finger arrives or leaves while an id stays with its finger. The switch moves to getActionMasked, so ACTION_POINTER_UP is recognised whatever index it carries. When the finger that lifts is not the driving one, nothing changes. When it is, one of the remaining fingers takes over and the start point moves by the gap between the two fingers, in both axes.

In the example above that makes startY 200 + (700 - 300) = 600. The second finger at 700 still stands for 100 px of pull and the weight stays at about 0.22. It has to travel on to beyond 1050 in event coordinates before a refresh starts, which may be off the bottom of the view; the user can still release and pull afresh. That is honest arithmetic, and much better than refreshing by accident.

I considered simply ending the pull when the driving finger lifts. It is shorter, but the bar would collapse while the user is still dragging, and the remaining finger could do nothing until every finger is up. I also considered letting each newly landed finger take over at once. Ignoring it until the driving finger leaves is simpler, and resting a second finger on the screen then has no effect on the bar.

For the start of a pull I use the platform's scaled touch slop from ViewConfiguration, so the threshold follows the device instead of being another fixed number here. The drag is accepted once it is more than the slop downwards and longer downwards than sideways. If it goes beyond the slop sideways first, and at least as far sideways as vertically, tracking ends for the whole gesture. With a slop of 16 px, the 5 px wobble leaves the bar alone. The swipe with 80 px across and 12 px down is dropped, and it stays dropped even if it curves downwards later.

I compare the sideways distance with the absolute vertical distance on purpose. A drag that first goes up 100 px and drifts 20 px to the side is not a sideways swipe. Today it can still turn into a pull if it comes back down past its start, so it should not be thrown away. Once a pull is accepted, sideways drift no longer matters, and dragging back up still gives a negative distance that setCenterWeight clamps to 0.

The slop is not subtracted from the distance. Subtracting it would let the bar grow from exactly zero, but it would also make every refresh need a longer drag, and that length should stay as it is. So the bar first appears at a small width, a little over 16 / 450 or roughly 0.04 in the example, and a 225 px drag still gives 0.5. The comparison with pullLength keeps its <=, so exactly 450 px is still a full bar without a refresh and anything beyond starts one.

The other resets have to follow the new state. Release, cancel, the start of a refresh and the branch for a pull that is not allowed all write 100000 today; each now clears the driving finger and the flag through one small method. A move without a driving finger returns at once, so a gesture that begins while pulling is not allowed still cannot become a pull halfway through. The fallback of 120dip for an unknown height keeps its warning, though it is now reached only once a drag counts as a pull.

The fragments that use this layout set a listener, switch the feature on or off, set the top offset and call setRefreshing and onRefreshComplete. None of those signatures change, and setRefreshing still runs before the listener. Children still get every event through super.dispatchTouchEvent, so scrolling should be unaffected. What users will notice is that the bar waits for a real downward drag and that a finger change no longer disturbs it.

Tests should feed synthetic MotionEvents to dispatchTouchEvent with a known height. The important ones are the handover with the second finger below and above the first, checking both the weight and that the listener is not called, and the lifting of a finger that is not driving. Others should cover a wobble within the slop, a sideways swipe that later turns down, an upward drag that comes back, and the boundary at exactly pullLength and one pixel past it. A final case should confirm that one long pull calls the listener only once, even with more moves after it.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -55,6 +56,11 @@
     private static final int RESET_ANIMATION_DURATION = 200;
 
     /**
+     * Value of activePointerId while no finger drives a pull. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Child whose scroll position decides whether a pull may start. When null, a pull is allowed
      * anywhere.
      */
@@ -68,10 +74,23 @@
     private OnRefreshListener onRefreshListener;
 
     /**
-     * Sentinel far below any real touch point. With it, a move that arrives without a recorded
-     * DOWN gives a negative pull, which is clamped to weight 0.
-     */
-    private double startY = 100000;
+     * Id of the finger that drives the pull, or NO_POINTER when the current gesture cannot pull.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * Point from which the pull is measured. It moves when another finger takes over, so that the
+     * distance pulled so far is kept.
+     */
+    private float startX;
+    private float startY;
+
+    /**
+     * True once the drag has gone far enough downwards to count as a pull.
+     */
+    private boolean isPulling = false;
+
+    private int touchSlop;
 
     private boolean isRefreshing = false;
     /**
@@ -117,6 +136,8 @@
      * the bar is hidden until a pull begins.
      */
     private void init(final Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         LinearLayout top = new LinearLayout(context);
         top.setGravity(Gravity.TOP);
         top.setOrientation(LinearLayout.HORIZONTAL);
@@ -257,52 +278,30 @@
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
         if (isPullToRefreshAllowed()) {
-            // Only ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE matter. Pointer events
-            // for extra fingers fall through to default.
-            switch (event.getAction()) {
+            // The masked action drops the pointer index, so the lifting of any finger is seen. An
+            // extra finger going down falls through to default and leaves the pull alone.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    startX = event.getX();
                     startY = event.getY();
+                    isPulling = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPull(event);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // When the finger lifts, an unfinished pull shrinks away with an animation. An
-                    // active refresh keeps its bar.
-                    startY = 100000;
+                    // When the last finger lifts, an unfinished pull shrinks away with an
+                    // animation. An active refresh keeps its bar.
+                    endPull();
                     if (!isRefreshing()) {
                         resetCenterWeight();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!isRefreshing()) {
-                        // The pull needed for a refresh is half of the height left below the
-                        // offset. Example: a height of 1000 and an offset of 100 give 450 px, and
-                        // a 225 px drag sets the weight to 0.5.
-                        int pullLength = (getHeight() - viewTopOffset) / 2;
-
-                        if (pullLength == 0) {
-                            // Height not known yet, fall back to a fixed pull length
-                            pullLength = VerveUtils.pixFromDip(120, getContext());
-
-                            Logger.logWarning(
-                                    "Indeterminate height of RefreshableFrameLayout (pullLength set to 120dip).");
-                        }
-
-                        // An upward drag gives a negative distance, which setCenterWeight clamps
-                        // to 0.
-                        if (event.getY() - startY <= pullLength) {
-                            float weight = (float) ((event.getY() - startY) / pullLength);
-                            setCenterWeight(weight);
-                        }
-                        else {
-                            // The start point is reset so the rest of this gesture cannot count as
-                            // a second pull. setRefreshing runs before the listener, so the
-                            // listener already sees isRefreshing() as true.
-                            startY = 100000;
-                            setRefreshing();
-                            if (onRefreshListener != null) {
-                                onRefreshListener.onRefresh();
-                            }
-                        }
+                        updatePull(event);
                     }
                     break;
                 default:
@@ -312,7 +311,7 @@
         else {
             // When scrolling moves the content away from its top in mid-pull, any partial bar is
             // dropped.
-            startY = 100000;
+            endPull();
             if (!isRefreshing()) {
                 resetCenterWeight();
             }
@@ -323,6 +322,83 @@
         // The event is always reported as handled, whatever the children returned, so this layout
         // keeps getting the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Sizes the bar after the driving finger, or starts a refresh once the pull is long enough.
+     * Nothing happens until the drag has proved to be a mostly downward one.
+     */
+    private void updatePull(final MotionEvent event) {
+        int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+
+        float distanceX = Math.abs(event.getX(index) - startX);
+        float distanceY = event.getY(index) - startY;
+
+        if (!isPulling) {
+            if (distanceX > touchSlop && distanceX >= Math.abs(distanceY)) {
+                // A sideways swipe cannot turn into a pull later in the same gesture.
+                endPull();
+                return;
+            }
+            if (distanceY <= touchSlop) {
+                return;
+            }
+            isPulling = true;
+        }
+
+        // The pull needed for a refresh is half of the height left below the offset. Example: a
+        // height of 1000 and an offset of 100 give 450 px, and a 225 px drag sets the weight to
+        // 0.5.
+        int pullLength = (getHeight() - viewTopOffset) / 2;
+
+        if (pullLength == 0) {
+            // Height not known yet, fall back to a fixed pull length
+            pullLength = VerveUtils.pixFromDip(120, getContext());
+
+            Logger.logWarning("Indeterminate height of RefreshableFrameLayout (pullLength set to 120dip).");
+        }
+
+        // Dragging back above the start gives a negative distance, which setCenterWeight clamps
+        // to 0.
+        if (distanceY <= pullLength) {
+            setCenterWeight(distanceY / pullLength);
+        }
+        else {
+            // Tracking ends so the rest of this gesture cannot count as a second pull.
+            // setRefreshing runs before the listener, so the listener already sees isRefreshing()
+            // as true.
+            endPull();
+            setRefreshing();
+            if (onRefreshListener != null) {
+                onRefreshListener.onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Lets a remaining finger continue the pull when the driving one lifts. Example: with a start
+     * at 200, a finger lifting at 300 and another at 700, the start moves to 600.
+     */
+    private void handOverPull(final MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            startX += event.getX(nextIndex) - event.getX(liftedIndex);
+            startY += event.getY(nextIndex) - event.getY(liftedIndex);
+            activePointerId = event.getPointerId(nextIndex);
+        }
+    }
+
+    /**
+     * Stops tracking. No pull can grow again before the next ACTION_DOWN.
+     */
+    private void endPull() {
+        activePointerId = NO_POINTER;
+        isPulling = false;
     }
 
     /**
